Downloads with an unknown size show a full progress bar at once. The dialog's bar goes up to 100, but when the server sends no length the raw byte total is pushed into it. The bar, the listener's onProgress and the final success, finish and error calls are all made from the worker thread. The size is also taken from one request while the data is read from a second one.

Wanted:
- Deliver progress and outcome to the listener on the UI thread, after the dialog is dismissed.
- When the size is unknown, show a spinning bar with the amount received so far.
- Read size and data from the same request.
- Never go past 100 percent.
- Treat a reported length of zero as unknown instead of failing.
- Send updates only when the shown value changes.

Today doInBackground opens a URLConnection, calls connect, and reads getContentLength into fileLength. It then reads the body through url.openStream, which makes a second request. For every chunk it adds the count to total and computes percent as total times 100 divided by fileLength. It logs the values and then calls listener.onProgress and progressDialog.setProgress directly from the worker thread. The value it passes is the raw total when fileLength is -1, or percent otherwise. After the loop it unzips if needed and calls listener.onSuccess. It then falls through to listener.onFinish. The catch block calls listener.onError. onPostExecute only dismisses the dialog.

Several things go wrong here, and they share one cause: the worker thread decides how progress is shown and reaches into UI objects itself.

The first is the byte-count mode. The dialog is a horizontal ProgressDialog with the default maximum of 100. Passing a raw total such as 1024 pins the bar at full from the first chunk, so the user sees a finished bar long before the download ends. The percent value in that mode is also nonsense. With fileLength at -1 and total at 1024, the division gives -102400, and that is what the log line prints. The value is never shown, but it reveals that the percent is computed before anyone checks whether it means anything.

The second is threading. AsyncTask offers publishProgress and onProgressUpdate so that progress reaches the UI thread. onPostExecute exists so the outcome does too. The class uses neither. Callers such as DownloadRequest pass a DownloadCallback, and a callback like that very likely updates views once it hears of success or failure. Today it hears of them on the worker thread, and before the dialog is dismissed.

The third is the double request. The length comes from conn, but the bytes come from url.openStream, a separate request. If the two responses differ, the percentage is computed against the wrong length and can climb past 100. The fix is to read from conn.getInputStream, the stream that belongs to the response whose length I already have. Even then a body can run longer than its header claims, so I cap the percent with Math.min at 100.

The fourth is a length of zero. The existing test only treats -1 as unknown. If a server answers with a content length of 0 but still sends data, the division by zero throws an ArithmeticException inside the loop. The catch block turns that into onError, although the download itself was fine. Using fileLength greater than zero as the test for a known length covers -1, 0 and anything else that cannot serve as a divisor. I keep that decision in a volatile boolean field, lengthKnown, set once before the loop. Both threads need it: the worker uses it to choose the value, and onProgressUpdate uses it to decide how to display that value.

Inside the loop I compute a single value. It is the capped percent when the length is known, and the cast total otherwise. I log that value in place of percent. I publish it only when it differs from the last value published, which I track in lastPublished, starting at -1.

With a known length the published values can only run from 0 to 100. That caps UI-thread messages at 101 however large the file is, instead of one per 1024-byte chunk. In byte mode every chunk moves the total, so every chunk is still published, just as every chunk reaches the listener today.

The one thing a caller sees differ is in percent mode. When several chunks round to the same percent, onProgress fires once for that value instead of repeating it. The values themselves and their order stay the same.

onProgressUpdate is new and runs on the UI thread. It forwards the value to listener.onProgress exactly as before, then updates the dialog. With a known length it calls setProgress with the percent. Without one, it switches the dialog to indeterminate the first time. It clears the number and percent formats there, since "0/100" and "0%" would be false. It then rewrites the message as the existing downloading string followed by the received size from android.text.format.Formatter.formatFileSize in brackets.

That formatter is part of the platform and gives a readable size for the context's locale. It also saves me from adding a new string resource. I thought about keeping the bar determinate and raising its maximum as bytes arrive. That would still show a bar that looks nearly done at every moment, which tells the user nothing. A spinning bar is honest about not knowing the end.

For the outcome, the worker now returns a result instead of calling the listener. The success path keeps returning null, which I document where the onFinish call used to be. The error path returns a private constant, RESULT_ERROR. onPostExecute dismisses the dialog first. It then calls onSuccess followed by onFinish when the result is null, or only onError otherwise.

The contract stays as before: success then finish, or only error. The catch block still logs the message, and the unzip still runs on the worker before any result is returned. So by the time onSuccess fires, the archive has been extracted and deleted, as it is today. What changes for callers is the thread and the moment: the callbacks now arrive on the UI thread, and after the dialog is gone. The class's generic progress type changes from Void to Integer. The only call shown is new DownloadTask(...).execute(scanUrl), and that compiles unchanged.

Take a 2048-byte file whose server reports 2048, read in two chunks of 1024. Today the loop calls onProgress with 50 and then 100 from the worker, and sets the same values on the dialog. After the change it publishes 50 and then 100, and both reach the listener and the dialog on the UI thread. The success and finish calls follow after the dismiss.

Now take a server that reports -1 and sends the same two chunks. Today the log prints -102400 and then -204800 as the percent, and the bar is full from the first chunk. After the change the log prints 1024 and then 2048, and the listener gets 1024 and 2048 as before. The dialog spins with the message ending in about 1 KB and then about 2 KB. With a reported length of 0 and the same body, today ends in onError. After the change it behaves like the -1 case and ends in success and finish.

One limit remains: the total is still cast to int for byte mode, as it was before. Files over 2 GB would wrap that number, but getContentLength already returns -1 for them, so they land in byte mode. I leave that unchanged, because widening the listener's argument would break its contract.

A test should pin down several things with a stubbed connection:
- the published sequence for a known length, with no repeated percents and nothing above 100 even when the body runs longer than the header;
- the raw byte totals for -1 and for 0;
- onSuccess and onFinish delivered in that order after dismiss;
- only onError, with no onFinish, when the stream throws mid-download.

@@ -1,15 +1,17 @@
 /*
  * Downloads the file at the first URL parameter into a folder on a worker thread. A non-cancelable
- * horizontal progress dialog is created in onPreExecute and dismissed in onPostExecute. Each chunk
- * read updates both the listener and the dialog, with a percentage when the server sends a length
- * and a byte count when it does not. A downloaded zip is unpacked into the same folder and then
- * deleted. The listener gets success then finish, or only error.
+ * horizontal progress dialog is created in onPreExecute and dismissed in onPostExecute. Progress is
+ * published from the worker and applied to the listener and the dialog on the UI thread, as a
+ * percentage when the server sends a length and as a byte count, with a spinning bar, when it does
+ * not. A downloaded zip is unpacked into the same folder and then deleted. After the dialog is
+ * dismissed the listener gets success then finish, or only error, on the UI thread.
  */
 package com.eldazo.scanner.api.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.eldazo.msco.R;
@@ -23,13 +25,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadTask extends AsyncTask<String, Void, String>
+public class DownloadTask extends AsyncTask<String, Integer, String>
 {
     private Context 			context;
     private ProgressListener 	listener;
     private String 				saveDir				= "";		// 저장할폴더
     private String 				fileName			= "";		// 다운받은 파일이름
     private ProgressDialog 		progressDialog;
+    private volatile boolean 	lengthKnown			= false;	// server reported a usable length
+    private int 				lastPublished		= -1;		// last value sent to the UI thread
+    
+    // Returned by doInBackground on failure; a null result means success.
+    private static final String RESULT_ERROR		= "error";
     
     public DownloadTask(Context context, String saveDir, String fileName, ProgressListener listener)
     {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Runs on the worker thread after onPreExecute, so the dialog already exists before the loop
-     * updates it.
+     * Runs on the worker thread after onPreExecute. It never touches the dialog or the listener
+     * directly: progress goes through publishProgress and the outcome through the returned result,
+     * so both are handled on the UI thread.
      */
     protected String doInBackground(String... sUrl)
     {
@@ -55,8 +63,11 @@
             // might be -1: server did not report the length
             int fileLength 		= conn.getContentLength();
             
-            // download the file
-            BufferedInputStream input 	= new BufferedInputStream(url.openStream(), 8192);
+            // Zero is treated like -1 so the percentage never divides by it.
+            this.lengthKnown	= fileLength > 0;
+            
+            // download the file from the same connection the length was read from
+            BufferedInputStream input 	= new BufferedInputStream(conn.getInputStream(), 8192);
             
             // Create Directory if not exist
             if (!(new File(this.saveDir)).isDirectory())
@@ -82,22 +93,26 @@
                 // overflowing int.
                 total += count;
                 
-                // publishing the progress
-                int percent 			= (int) ((total * 100) / fileLength);
-                
-                Log.e("DownloadAsyncListener", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + percent + "/ " + total + "/ " + fileLength);
-                
-                // A length of -1 means the server reported none, so the raw byte total is shown
-                // instead of a percent.
-                if(fileLength == -1)
+                // Without a usable length the raw byte total is reported instead of a percent.
+                int value;
+                if (this.lengthKnown)
                 {
-                    listener.onProgress((int) total);
-                    progressDialog.setProgress((int) total);
+                    // Capped at 100 in case the body turns out longer than the reported length.
+                    value 				= (int) Math.min(100, (total * 100) / fileLength);
                 }
                 else
                 {
-                    listener.onProgress(percent);
-                    progressDialog.setProgress(percent);
+                    value 				= (int) total;
+                }
+                
+                Log.e("DownloadAsyncListener", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + value + "/ " + total + "/ " + fileLength);
+                
+                // Only a changed value is published, so a file with a known length posts at most
+                // 101 updates to the UI thread instead of one per chunk.
+                if (value != this.lastPublished)
+                {
+                    this.lastPublished	= value;
+                    publishProgress(value);
                 }
                 
                 output.write(data, 0, count);
@@ -117,21 +132,49 @@
                 (new File(this.saveDir + "/" + this.fileName)).delete();
             }
             
-            listener.onSuccess();
         }
         catch(Exception e)
         {
-            // An error skips onFinish, but onPostExecute still runs and dismisses the dialog
-            // because the exception is caught here.
+            // The exception is caught here, so onPostExecute still runs, dismisses the dialog and
+            // reports only the error.
             Log.e("DownloadAsyncListener", e.getMessage());
-            listener.onError();
-            return null;
-        }
-        
-        // Reached only after onSuccess.
-        listener.onFinish();
+            return RESULT_ERROR;
+        }
+        
+        // A null result tells onPostExecute the download succeeded.
 
         return null;
+    }
+
+    /**
+     * Runs on the UI thread for each published value: a percent when the length is known, a byte
+     * count otherwise.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        int value = values[0];
+        
+        listener.onProgress(value);
+        
+        if (this.lengthKnown)
+        {
+            progressDialog.setProgress(value);
+        }
+        else
+        {
+            // A bar with a max of 100 cannot show a byte count, so it spins and the message tells
+            // how much has arrived.
+            if (!progressDialog.isIndeterminate())
+            {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(this.context.getString(R.string.content_downloading_msg)
+                    + " (" + Formatter.formatFileSize(this.context, value) + ")");
+        }
     }
 
     @Override
@@ -139,6 +182,17 @@
     {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        
+        // Delivered on the UI thread: success then finish, or only error.
+        if (result == null)
+        {
+            listener.onSuccess();
+            listener.onFinish();
+        }
+        else
+        {
+            listener.onError();
+        }
     }
     
     @Override
